The start-up check is meant to record everything start-up leaves on screen, but dialogs are handled badly. Only the most recently created dialog is ever printed. If an earlier dialog is still up while a later one has been dismissed, nothing is printed at all. The screenshot in target/screen2.png shows only the activity, so a dialog that covers it is missing from the picture. Every dialog still showing after start-up should appear once in the printout. Each should also appear in the screenshot where its window would sit, with the dim behind it.

Today the test builds the launcher activity, sleeps, idles the main looper and prints the activity's content tree. It then asks `ShadowDialog.getLatestDialog()` for one dialog and prints that dialog's decor view only if `isShowing()` is true. Finally it draws `screen.getWindow().getDecorView()` into a bitmap and writes it as a PNG. The header comment says the point is to record "what start-up left on screen", and both the dialog handling and the drawing fall short of that.

The first gap is the choice of dialog. "Latest" means the last one Robolectric saw created or shown, which is not the same as the one on top now. Suppose start-up shows a "no connection" dialog A, then shows a short-lived dialog B and dismisses it. The latest dialog is B, `B.isShowing()` is false, and the printout lists no dialog at all, while A is still covering the activity. Two dialogs showing at once fare little better: only the later one is printed.

The second gap is the picture. A dialog lives in a window of its own, so drawing the activity's decor view never paints it. The PNG shows the bare activity even when the printout has just listed a dialog above it. The screenshot and the text then disagree about what the user would see.

For the printout, `ShadowDialog.getShownDialogs()` is the obvious source. Robolectric probably appends to it on every `show()`, so it holds dialogs that were dismissed since, and it may hold the same dialog twice if it was shown, dismissed and shown again. I keep the existing `isShowing()` filter for each entry and collect the survivors into a list, skipping any dialog the list already holds. That prints each showing dialog once, in the order it was shown, which is also roughly its stacking order. The "dialog " indent prefix stays, so the format of each printed line does not change. The comment that says only the latest dialog is printed becomes false and has to be rewritten. The same collected list then feeds the drawing, so the text and the picture cover exactly the same dialogs.

For the picture, I considered asking each dialog decor view for `getLocationOnScreen`. Under Robolectric that position comes from its own window bookkeeping, and I am not confident it reflects where a real device would put the window. The window's `WindowManager.LayoutParams` are what the platform uses to place it, so I read those instead. `Gravity.apply` with the params' gravity and its `x` and `y` offsets, inside a rectangle the size of the bitmap, gives the rectangle the dialog occupies. A gravity of `Gravity.NO_GRAVITY` is treated as `Gravity.CENTER`, since dialogs are centred unless they ask otherwise. I also honour `FLAG_DIM_BEHIND`: when it is set, the canvas is filled with black at `dimAmount` opacity before that dialog is drawn. For two stacked dialogs the first gets dimmed again by the second, just as on a device. To draw, I translate the canvas to the rectangle's top-left corner, call `draw`, and restore the canvas.

The edge cases are mostly about sizes. The activity bitmap is still created from the activity decor view's size, and the comment warning that `createBitmap` throws on a zero size still holds. A dialog decor view that was never laid out has width or height 0, and drawing it would do nothing useful. So I skip it, but only after its dim has been applied, because the dim belongs to the window and not to its content. If no dialog is showing, the list is empty, nothing is painted over the activity, and the PNG comes out as before. The toast line is untouched. Robolectric does not draw toasts as windows, so they stay text-only.

Take the single-dialog case: start-up finds no connection and shows one alert that stays up. Before, the printout lists its views under "dialog " and the PNG shows only the activity. After, the printout is the same. The PNG shows the activity dimmed at the dialog's `dimAmount`, if the theme sets `FLAG_DIM_BEHIND` as the default dialog themes do, with the alert centred on top. In the A-then-B case, the printout goes from no dialog lines to A's lines, and A appears in the picture.

This needs new imports: `Color`, `Rect`, `Gravity`, `WindowManager`, `ArrayList` and `List`. All of them are platform or standard-library types that the file's libraries already provide. The header comment and the class Javadoc both describe the dialog and screenshot behaviour, so both are reworded to match. No check is loosened: the test still fails on the same launcher, layout and file errors as before, and it now reports strictly more of what start-up left behind.

To confirm the change, I would run this start-up check with an activity that shows two dialogs and dismisses the second. It should print the first dialog and draw it. With one centred dialog, the PNG's middle pixels should come from the dialog and its corners should be darker than the undimmed activity.

@@ -2,9 +2,9 @@
  * Runs the app's launcher activity the way Android starts it and records what start-up left on
  * screen. It takes the launcher class from the package manager's launch intent, builds that
  * activity, sleeps so the internet check's answer can arrive, then idles the main looper. It
- * prints the visible view tree, the latest dialog if it is still showing and the latest toast. It
- * then draws the decor view into target/screen2.png; native graphics mode makes that a real
- * rendering.
+ * prints the visible view tree, every dialog that is still showing and the latest toast. It then
+ * draws the decor view into target/screen2.png, with each showing dialog laid over it where its
+ * window would sit; native graphics mode makes that a real rendering.
  */
 package io.miredex.somnathjana43.datafree;
 
@@ -16,11 +16,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +38,8 @@
 
 /**
  * The start: Android's part, done by Robolectric. Starts the manifest's launcher activity (Screen2), lets the main looper
- * run its start-up, prints each shown view with its text or hint and what start-up raised, and writes target/screen2.png.
+ * run its start-up, prints each shown view with its text or hint and what start-up raised, including every dialog still
+ * showing, and writes target/screen2.png with those dialogs drawn over the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +56,14 @@
         View window = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + " of " + screen.getApplicationInfo().loadLabel(context.getPackageManager()));
         print(screen.findViewById(android.R.id.content), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is printed, and only while it is still showing.
-        if (dialog != null && dialog.isShowing()) {
-            print(dialog.getWindow().getDecorView(), "dialog ");
+        // Every dialog start-up showed is printed, in the order shown, while it is still showing; a
+        // dialog shown more than once is printed once.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+                print(dialog.getWindow().getDecorView(), "dialog ");
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -60,7 +71,28 @@
         // createBitmap throws IllegalArgumentException if the decor view has not been laid out to
         // a nonzero size.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        window.draw(canvas);
+        // Dialogs sit in windows of their own, so each is drawn over the activity separately: the
+        // dim behind it first, then its decor view placed by its window's gravity and offsets.
+        for (Dialog dialog : dialogs) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            View decor = dialog.getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                continue; // never laid out, so there is nothing to draw
+            }
+            int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+            Rect place = new Rect();
+            Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                    new Rect(0, 0, picture.getWidth(), picture.getHeight()), attributes.x, attributes.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            decor.draw(canvas);
+            canvas.restore();
+        }
         // The path is relative to the working directory, so a target folder must exist there.
         try (FileOutputStream png = new FileOutputStream("target/screen2.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
